The group detail screen never says how many members a group has, so in a large group the user has to open the member list and count. Show the member count after the group name in the screen title, and keep it there when the group is renamed.

The title is set in two places, and both use the bare group name: once when the loaded data arrives in setViewData, and once when the name editor returns with a new name. The loaded data already carries the member list, which the class describes as the full one, so the number is at hand without another request. It is just never displayed.

The count has to be taken at the right moment. showListBean may be the same list object as allListBeen, and it can hold an extra entry with an empty cname for the add-member tile. Asking allListBeen for its size at rename time could therefore count that tile as a person. I prefer to record the number at the top of setViewData, straight from getMemberList, and keep it in a field. Both places can then build the title through one small helper, so a rename cannot drop the count. The name row in tvName keeps the plain name, because that is the value the user edits.

For a group named "Team" with 12 members, the title today is "Team"; it becomes "Team(12)". If that group is renamed to "Crew", the title now turns into "Crew" and will turn into "Crew(12)". When the member list is null or empty I show only the name, since "(0)" would more likely mean missing data than an empty group. An empty or null name is also passed through as it is, because joining a null name to the count would put the word "null" in the title.

A test should pin down the title for a normal list, a null list and a null name, and the title after a rename result, with tvName staying free of the count throughout. A group small enough for the add tile to join the loaded list is worth a case too, checking that the tile is not counted after a rename. A very long name may push the count out of view, depending on how the title view shortens its text; that still has to be checked on a device.

@@ -124,6 +124,11 @@
      */
     private List<GroupDetailBean.DataBean.MemberListBean> allListBeen;
     /**
+     * Number of real members in the loaded data, without the add-member tile. 0 when the data has
+     * no member list.
+     */
+    private int memberCount;
+    /**
      * Holds the member tiles plus at most one extra entry with an empty cname, which onItemClick
      * treats as the add-member tile.
      */
@@ -398,12 +403,26 @@
     }
 
     /**
+     * The group name followed by the member count, for example "Team(12)". Only the name is used
+     * when there is no count or no name to show.
+     */
+    private String buildTitle() {
+        String name = mData.getGroupName();
+        if (memberCount == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + "(" + memberCount + ")";
+    }
+
+    /**
      * 设置数据
      * **/
     public void setViewData(GroupDetailBean.DataBean data) {
         mData = data;
 
-        topTitle.setText(data.getGroupName());
+        // Counted first, because the add tile may later be put into this same list.
+        memberCount = data.getMemberList() != null ? data.getMemberList().size() : 0;
+        topTitle.setText(buildTitle());
 
         Glide.with(this).load(mData.getHeadPortrait())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.ic_head))
@@ -523,7 +542,7 @@
             // carry it.
             mData.setGroupName(nameValue);
 
-            topTitle.setText(mData.getGroupName());
+            topTitle.setText(buildTitle());
             tvName.setText(mData.getGroupName());
         } else if (requestCode == 48 && resultCode == 49) {
             String nicknameValue = data.getStringExtra("nameValue");
